Starting an image stack accepts only the solve flag and an object name. A caller who wants the stack taken at a particular exposure time and gain must make separate blocking calls first, in the right order, and hold back the start if one fails. Let callers give an optional exposure time and gain along with a blocking stack start, so a stack never begins after a requested setting was refused.

cameraImageStackStart takes solve and objectName and passes both to cameraImageStackStartWithHttpInfo, which builds one Call and executes it. Neither method has a place for exposure time or gain, although both decide what the stacked frames look like. The class already has blocking operations for those two values, so everything needed exists. What is missing is the sequence: apply the settings, then start, and do not start if a setting fails. Today each caller has to write that itself.

I want a composed method next to the plain start, with the usual plain and WithHttpInfo pair. I don't want to put exposureTime and gain on the start request as extra query parameters, because nothing here suggests the camera's start endpoint understands them, and that would change the protocol. Widening the signature of cameraImageStackStart is no better, since existing callers would have to change. A separate name leaves the two existing start methods alone, and the camera wrapper that starts stacks through the Async variant with false and null keeps getting what it gets now.

With solve true and objectName "M31", the present cameraImageStackStart sends a single start request, and the stack runs at whatever exposure and gain the camera already has. Through the new method, the same two values with exposureTime 10 and a non-null gain give three blocking requests: exposure time, gain, then start. If both settings are null, only the start request goes out, exactly as from the plain method. If only exposureTime is null, the gain is sent and then the start. I read null as "leave the camera's current value", which matches how start already treats its own optional arguments.

Failure needs care. An ApiException from either setting propagates before the start is reached, so no stack begins with the wrong settings. There is no rollback, though: if the gain is refused after the exposure time was accepted, the new exposure time stays on the camera. I can't restore it from here without knowing the old value, so the Javadoc should say so plainly. The returned ApiResponse belongs to the start request only, which is worth stating too. Because the client and base URL are read whenever a Call is built, changing either from another thread midway would split the sequence between targets; I accept that and don't add locking.

I leave out an Async form. It would have to chain callbacks and could not return one Call that cancels the whole sequence, so it deserves its own design. The overview comment at the top needs a sentence about this method, since it does not follow the layering described there. A test with a stubbed client should pin down the request order for both settings, the single start request when both are null, and that no start request is executed when the gain request throws.

@@ -7,7 +7,8 @@
  * Content-Type headers, and hands everything to ApiClient.buildCall as a PUT with a null body
  * argument. Synchronous variants run the Call with execute, async variants give it to executeAsync
  * with the caller's callback, and the client and custom base URL fields are read only when a Call
- * is built.
+ * is built. The one exception to the layering is cameraImageStackStartWithSettings, which has no
+ * endpoint, builder or Async variant of its own and only runs existing operations in order.
  */
 package com.norvelin.smarteye.api;
 
@@ -332,6 +333,31 @@
         this.cameraImageStackStartWithHttpInfo(solve, objectName);
     }
 
+    /**
+     * Applies the given exposure time and gain, then starts the image stack. A null exposureTime or
+     * gain sends no request for that setting, so the camera keeps its current value; solve and
+     * objectName are treated as in cameraImageStackStart.
+     */
+    public void cameraImageStackStartWithSettings(@Nullable Integer exposureTime, @Nullable Gain gain, @Nullable Boolean solve, @Nullable String objectName) throws ApiException {
+        this.cameraImageStackStartWithSettingsWithHttpInfo(exposureTime, gain, solve, objectName);
+    }
+
+    /**
+     * Sends up to three blocking requests and returns the response of the last one, the start. If a
+     * setting fails, its ApiException is thrown and the stack is not started; a setting that was
+     * already accepted is not rolled back.
+     */
+    public ApiResponse<Void> cameraImageStackStartWithSettingsWithHttpInfo(@Nullable Integer exposureTime, @Nullable Gain gain, @Nullable Boolean solve, @Nullable String objectName) throws ApiException {
+        // The settings go first so that the first stacked frame is already taken with them.
+        if (exposureTime != null) {
+            this.setCameraExposureTimeWithHttpInfo(exposureTime);
+        }
+        if (gain != null) {
+            this.setCameraGainWithHttpInfo(gain);
+        }
+        return this.cameraImageStackStartWithHttpInfo(solve, objectName);
+    }
+
     public ApiResponse<Void> cameraImageStackStartWithHttpInfo(@Nullable Boolean solve, @Nullable String objectName) throws ApiException {
         Call call = this.cameraImageStackStartValidateBeforeCall(solve, objectName, null);
         return this.localVarApiClient.execute(call);
